The download logic in FtpDownloader repeats itself in ways that make it hard to follow and easy to get wrong when it changes. Ending the session with QUIT is written out six times. Sending a command and reading its reply code is spelled out by hand for each step. Reply-code parsing exists twice. connect() has two near-identical branches for label and host. The abort path repeats the closing of the streams. I want the same behaviour expressed once per idea: the same commands in the same order, the same log messages, and the same result from isComplete().

Today download() walks through the FTP session as one long method. Each step is written out longhand. A command goes out through sendCommand, and the very next statement is readReplyCode. This happens for USER, for PASS, for TYPE I and for RETR. Every exit after the PASV reply is accepted also writes out the same two statements, sendCommand("QUIT") followed by readResponse(). They appear when the opening parenthesis is missing, when the closing one is missing, when the field count is not six, when RETR answers 400 or above, inside the abort check, and once more at the very end of the method. That makes six copies of the session-closing sequence in one method.

The PASS step has an inner if/else. It builds "PASS " plus the stored password when one exists and sends the bare "PASS" otherwise, with a separate sendCommand call in each branch and a shared readReplyCode after them. The only real difference between the branches is the command text, so one conditional expression choosing the text expresses it directly. The reused local cmd, first set to the USER command and later overwritten with the PASS command, also goes away.

The abort handling inside the copy loop repeats the flush and the two closes that run after a normal end of stream, and then adds its own QUIT and return. The two paths differ only in whether complete becomes true and whether the transfer rate is logged. I record the abort in a local flag and break out of the loop. The flush and the closes then run once, and the completion work sits under a check of that flag. After that, control leaves the try block and reaches the QUIT that already ends the method. So the aborted session still closes through the same QUIT as every other path past the 227 check.

readReplyCode and parseReplyCode contain the same body. Each starts from 421, takes the first three characters when the line is not null, and logs a NumberFormatException. The only difference is where the line comes from. readReplyCode can simply hand the result of readResponse() to parseReplyCode. The javadoc of parseReplyCode, which describes itself as doing "the same parsing as readReplyCode", then has to say the opposite: readReplyCode uses it. That comment gets mended with the change.

connect() has two branches. One logs IdsFtpConnectionAttempt with the label and connects to the label on port 21. The other does the same with the host. Choosing the target string once and then logging and connecting with it gives the same calls with the same arguments. The later assignment that fills label with the resolved address when it was null stays exactly where it is. It still tests the field, not the chosen target.

For the repeated pieces I add two small private helpers next to sendCommand. One sends QUIT and reads the reply to it. The other sends a command and returns the code of the reply. Both are private, so nothing outside the class can come to depend on them. The public fields, the constructor, download() and isComplete() keep their signatures. Callers build an FtpDownloader, call download(), and return isComplete(), and all of that works exactly as before.

I considered going further and folding each "check the code, log the error id, return" triple into a helper as well. I decided against it. Those early returns before the 227 check deliberately do not send QUIT, while the later ones do. A single helper would have to carry that distinction as a parameter and would blur it. I also keep the early return after the RETR failure instead of falling through to the final QUIT. Falling through would need another flag just to skip the transfer code, and the return reads more plainly.

The parenthesis checks can be merged into one condition, because both indexOf calls search the whole reply from the start and have no side effects. Computing the position of ')' even when '(' is missing changes nothing. Either missing character leads to the same QUIT and return. The six-field check stays separate because it needs the substring, and the substring can only be taken once both positions are known. A reply with ')' before '(' still reaches substring with reversed bounds, just as it does today. I leave that alone, since this is a refactor and not a fix.

Take a concrete PASV reply, "227 Entering Passive Mode (10,0,0,5,4,1)". Under the present lines, parenId1 and parenId2 are both found and the inside text splits into six tokens. The port becomes 4*256+1 = 1025 and the data socket is opened to the control connection's address. Under the new lines, the merged condition is false, the tokenizer sees the same six tokens, and the port is the same 1025. A reply with no parentheses, such as "227 Entering Passive Mode 10,0,0,5,4,1", makes parenId1 equal to -1 today. That sends QUIT, reads one reply and returns. With the merged condition, the same reply sends QUIT through the helper, reads one reply and returns. The command stream the server sees is identical.

Now the abort case. Suppose the server streams two chunks and an abort is requested after the first one. Today the first chunk is written, the abort check fires, and the code then flushes, closes the file, closes the data stream, sends QUIT, reads the reply and returns. complete stays false and nothing is logged as finished. With the flag, the first chunk is written and the check sets aborted and breaks before a second read. The same flush and two closes run, and the completion block is skipped. The try ends without an exception, so neither catch runs, and the final QUIT is sent and its reply read. The order of effects is the same and the outcome is the same: a partial file on disk and isComplete() false.

One edge case needs attention. If closing the streams throws an IOException on the abort path, today the exception skips the QUIT inside the abort block, is logged by the IOException catch, and then the final QUIT runs. With the new structure the closes are shared, so the same exception reaches the same catch and is followed by the same single QUIT. A QUIT is never sent twice in either version. On a normal transfer the millisecond and rate computation moves one level deeper under the flag check but is otherwise untouched. For 8192 bytes in 2000 ms it still logs 4096 bytes per second.

The comment on the final QUIT currently says it is also reached after a full transfer. It now also covers the aborted transfer, so I extend it to say so. The comment on the abort check, which says the partial file is kept and complete stays false, remains accurate. The RETR comment still describes reading the reply before any data and closing the session on 400 or above, and that is what the helper call followed by the QUIT helper does.

A test for this should use a scripted fake server on the control socket and record every command line received. For a plain successful session it should assert the exact sequence USER, PASS, TYPE I, PASV, RETR, QUIT. With a null password it should check that "PASS" is sent without a trailing space. For a server that answers USER with 230 it should check that PASS is skipped. For a PASV reply missing a parenthesis it should check that QUIT is the next and last command and that isComplete() is false.

A further test should raise the abort after the first chunk. It should assert that exactly one QUIT arrives, that the local file holds only the first chunk, and that isComplete() is false. Tests for a 550 answer to RETR and for a non-numeric port field should each see a single QUIT, the second one after the NumberFormatException has been logged.

@@ -106,23 +106,14 @@
             Logger.logFormatted("IdsFtpNo220Error", null);
             return;
         }
-        String cmd = "USER " + this.hostInfo.user;
-        this.sendCommand(cmd);
-        replyCode = this.readReplyCode();
+        replyCode = this.sendCommandForCode("USER " + this.hostInfo.user);
         // A 331 reply asks for a password; with none stored, a bare PASS is still sent. A server
         // that answers USER with 230 directly skips PASS.
         if (replyCode == 331)
         {
-            if (this.hostInfo.password != null)
-            {
-                cmd = "PASS ".concat(this.hostInfo.password);
-                this.sendCommand(cmd);
-            }
-            else
-            {
-                this.sendCommand("PASS");
-            }
-            replyCode = this.readReplyCode();
+            final String passCommand = this.hostInfo.password != null ? "PASS ".concat(this.hostInfo.password)
+                    : "PASS";
+            replyCode = this.sendCommandForCode(passCommand);
         }
         // Login counts as done only on 230, whether or not PASS was sent.
         if (replyCode != 230)
@@ -130,8 +121,7 @@
             Logger.logFormatted("IdsFtpNo230Error", null);
             return;
         }
-        this.sendCommand("TYPE I");
-        replyCode = this.readReplyCode();
+        replyCode = this.sendCommandForCode("TYPE I");
         if (replyCode != 200)
         {
             Logger.logFormatted("IdsFtpNo200Error", null);
@@ -150,17 +140,10 @@
         // Codes 40 and 41 are the characters '(' and ')'; the comma-separated fields of the 227
         // reply lie between them.
         final int parenId1 = pasvResponse.indexOf(40);
-        if (parenId1 == -1)
-        {
-            this.sendCommand("QUIT");
-            this.readResponse();
-            return;
-        }
         final int parenId2 = pasvResponse.indexOf(41);
-        if (parenId2 == -1)
-        {
-            this.sendCommand("QUIT");
-            this.readResponse();
+        if (parenId1 == -1 || parenId2 == -1)
+        {
+            this.quit();
             return;
         }
         final String insideParens = pasvResponse.substring(parenId1 + 1, parenId2);
@@ -168,8 +151,7 @@
         // Any reply that does not hold exactly six fields ends the session with QUIT.
         if (tokenizer.countTokens() != 6)
         {
-            this.sendCommand("QUIT");
-            this.readResponse();
+            this.quit();
             return;
         }
         // the data connection goes to the host of the control connection; only the port is taken from the reply
@@ -187,15 +169,12 @@
             final int dataPort = Integer.parseInt(p1) * 256 + Integer.parseInt(p2);
             this.dataSocket = SocketConnector.connectWithTimeout(dataHost, dataPort, this.connectTimeout);
             this.dataSocket.setSoTimeout(this.readTimeout);
-            final String retrCommand = "RETR " + this.remoteFile;
-            this.sendCommand(retrCommand);
             // The reply to RETR is read before any data; a code of 400 or above means the file
             // will not be sent, so the session is closed.
-            final int responseCode = this.readReplyCode();
+            final int responseCode = this.sendCommandForCode("RETR " + this.remoteFile);
             if (responseCode >= 400)
             {
-                this.sendCommand("QUIT");
-                this.readResponse();
+                this.quit();
                 return;
             }
             Logger.logFormatted("IdsFtpReceivingMsg", null);
@@ -206,6 +185,7 @@
             final byte[] buffer = new byte[4096];
             final FileOutputStream fileOutput = new FileOutputStream(this.localFile);
             int bytesRead;
+            boolean aborted = false;
             while ((bytesRead = dataInput.read(buffer)) != -1)
             {
                 if (bytesRead > 0)
@@ -217,29 +197,30 @@
                 // kept on disk and complete stays false.
                 if (AbortChecker.isAbortRequested())
                 {
-                    fileOutput.flush();
-                    fileOutput.close();
-                    dataInput.close();
-                    this.sendCommand("QUIT");
-                    this.readResponse();
-                    return;
+                    aborted = true;
+                    break;
                 }
             }
             fileOutput.flush();
             fileOutput.close();
             dataInput.close();
-            this.complete = true;
-            // Raised to 1 when zero so the rate division below cannot divide by zero.
-            long millisElapsed = System.currentTimeMillis() - startTime;
-            if (millisElapsed == 0L)
-            {
-                ++millisElapsed;
-            }
-            // Widened to long before multiplying by 1000. For example, 8192 bytes in 2000 ms give
-            // 8192*1000/2000 = 4096 bytes per second.
-            final long bytesPerSecond = (long) totalBytesRead * 1000L / millisElapsed;
-            logMessage("IdsTransferCompleteMsg", new Object[]
-            { new Long(millisElapsed), new Long(bytesPerSecond) });
+            // An aborted transfer skips the completion below and goes on to the QUIT that ends
+            // the session.
+            if (!aborted)
+            {
+                this.complete = true;
+                // Raised to 1 when zero so the rate division below cannot divide by zero.
+                long millisElapsed = System.currentTimeMillis() - startTime;
+                if (millisElapsed == 0L)
+                {
+                    ++millisElapsed;
+                }
+                // Widened to long before multiplying by 1000. For example, 8192 bytes in 2000 ms
+                // give 8192*1000/2000 = 4096 bytes per second.
+                final long bytesPerSecond = (long) totalBytesRead * 1000L / millisElapsed;
+                logMessage("IdsTransferCompleteMsg", new Object[]
+                { new Long(millisElapsed), new Long(bytesPerSecond) });
+            }
         }
         catch (final NumberFormatException e2)
         {
@@ -252,10 +233,9 @@
             // timeouts; none of them set complete.
             logException(e3);
         }
-        // Also reached after a full transfer, so every path past the 227 check closes the session
-        // with QUIT.
-        this.sendCommand("QUIT");
-        this.readResponse();
+        // Also reached after a full or aborted transfer, so every path past the 227 check closes
+        // the session with QUIT.
+        this.quit();
     }
 
     /**
@@ -267,18 +247,10 @@
     {
         try
         {
-            if (this.hostInfo.label != null)
-            {
-                logMessage("IdsFtpConnectionAttempt", new Object[]
-                { this.hostInfo.label });
-                this.controlSocket = SocketConnector.connectWithTimeout(this.hostInfo.label, 21, this.connectTimeout);
-            }
-            else
-            {
-                logMessage("IdsFtpConnectionAttempt", new Object[]
-                { this.hostInfo.host });
-                this.controlSocket = SocketConnector.connectWithTimeout(this.hostInfo.host, 21, this.connectTimeout);
-            }
+            final String target = this.hostInfo.label != null ? this.hostInfo.label : this.hostInfo.host;
+            logMessage("IdsFtpConnectionAttempt", new Object[]
+            { target });
+            this.controlSocket = SocketConnector.connectWithTimeout(target, 21, this.connectTimeout);
             this.controlSocket.setSoTimeout(this.readTimeout);
             this.reader = new BufferedReader(new InputStreamReader(this.controlSocket.getInputStream(), "ISO-8859-1"));
             this.writer = new OutputStreamWriter(this.controlSocket.getOutputStream(), "ISO-8859-1");
@@ -332,25 +304,12 @@
      */
     private int readReplyCode()
     {
-        final String line = this.readResponse();
-        int replyCode = 421;
-        if (line != null)
-        {
-            try
-            {
-                replyCode = Integer.parseInt(line.substring(0, 3));
-            }
-            catch (final NumberFormatException nfe)
-            {
-                logException(nfe);
-            }
-        }
-        return replyCode;
-    }
-
-    /**
-     * Does the same parsing as readReplyCode but on a line already read, so the caller keeps the
-     * text; download() uses it for the PASV reply.
+        return parseReplyCode(this.readResponse());
+    }
+
+    /**
+     * Parses the code of a line already read, so the caller keeps the text; readReplyCode uses it
+     * on the next reply and download() on the PASV reply.
      */
     private static int parseReplyCode(final String response)
     {
@@ -404,6 +363,24 @@
         }
     }
 
+    /**
+     * Sends one command and returns the code of the reply to it, as readReplyCode parses it.
+     */
+    private int sendCommandForCode(final String command)
+    {
+        this.sendCommand(command);
+        return this.readReplyCode();
+    }
+
+    /**
+     * Ends the session by sending QUIT and reading the server's reply to it.
+     */
+    private void quit()
+    {
+        this.sendCommand("QUIT");
+        this.readResponse();
+    }
+
     private static void logMessage(final String messageId, final Object[] params)
     {
         Logger.logFormatted(messageId, params);
